When a web service URL does not match a deployed service and no deployment failure is recorded for it, the error page for it shows nothing but the "AXIS error" heading. The same happens when the "cfcFaults" parameter has no value at all. Someone who mistyped a CFC name, or whose URL names no service, gets no hint what went wrong. The error page should say that the named service is not deployed, or that the URL names no service, and list the services that are deployed. The status code, the heading and the existing deployment-failure text stay as they are.

Today `processListService` takes the service name from the request URL and looks it up in the map returned by `getServices()`. If that map holds a service of that name, the standard listing takes over. In every other case `renderView` runs. That covers an empty or missing map and an unknown name. `renderView` sets status 500, writes the heading, and then looks in the "cfcFaults" parameter value for an entry under that service name. Only when such an entry exists does the page get any body: the escaped URL and the escaped reason.

The gap is every other case. A name with no recorded fault produces a page that holds only "<h2>AXIS error</h2>". So does a null "cfcFaults" value. That is the usual case for a simple typo in a CFC path. Take a request whose URL yields the name Foo, while the deployed services are Bar and Alpha and no fault is recorded for Foo. Today the response is a 500 with just the heading. The user cannot tell a failed deployment from a wrong name, and cannot see which names would work.

What I want is this. When there is no fault entry for the name, `renderView` explains the situation itself. If the name is empty or could not be taken from the URL, it says the URL names no service. If no service by that name is deployed, it says so with the escaped name. In both cases it then lists the deployed service names, sorted, escaped, one per list item, or says that none are deployed. For the Foo example the page would carry the heading, then "No service named Foo is deployed.", then "Deployed services :" followed by Alpha and Bar. When a fault is recorded, the page stays exactly as it is now: heading, "The CFC : …" line and "Reason : …" line, with no listing appended.

I put the new explanation in `renderView` rather than in `processListService`, even though `processListService` already holds the services map and knows the name is unknown. `renderView` is an override of the agent's rendering hook, and other code in the listing agent probably reaches it too, not only the one call in `processListService`. So `renderView` should not assume why it was called. It looks the service up itself, and it writes nothing extra when the service turns out to be deployed. That keeps the output truthful for any caller. It also keeps the jspName comment in `processListService` accurate, because the argument stays unused.

To do that, `serviceName` and `errorMessage` have to live outside the `if (null != value)` block. The name is computed once from the request URL, exactly as before. `errorMessage` starts as null and is filled only when the fault map has an entry. After the fault block, a null `errorMessage` sends control to a new private helper that handles the missing-service text. A second helper writes the deployed-service list. Splitting them this way keeps `renderView` short and lets the list be written the same way from both the "no name" and "unknown name" branches.

The missing-service helper fetches `getServices()` again, the same call `processListService` already makes. It returns without writing anything if the map holds the name. Otherwise it picks the message by whether the name is null or empty. I check "deployed" first so that a deployed service never gets a "not found" sentence, whatever the name looks like.

The list helper copies the keys into an `ArrayList<String>` via `String.valueOf`, because the raw `HashMap` gives untyped keys. It sorts them with `Collections.sort` so the output is stable. A `HashMap` iteration order would make the page differ between runs, which is confusing and hard to test. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports.

All text that comes from the request or from configuration goes through the existing `escapeHtml`, just as the URL and the reason already do. That covers the requested name and each deployed name, so the new output is treated the same way as what the page already prints. The fixed sentences are plain literals.

I deliberately leave several things alone. The status stays `SC_INTERNAL_SERVER_ERROR` and the content type stays the same. The heading and the fault lines keep their exact text, including the unclosed first paragraph. The "cfcFaults" parameter is still read directly, because making a missing parameter tolerable is a separate question. I also keep the session attribute handling in `processListService` as it is. The construction of the agent from a configuration context does not change, so the existing `new CFListingAgent(configContext)` call in the servlet compiles and behaves as before.

Edge cases follow from the new logic. A null "cfcFaults" value now falls into the explanation path instead of ending the page after the heading. An empty or null services map gives the "no name" or "not deployed" message followed by "No services are currently deployed." A null service name goes to the map lookup, which returns null for a `HashMap` that holds no null key, and then gets the "does not name a service" text. In that case `escapeHtml` is never called with null. A deployed service that reaches `renderView` without a fault entry gets only the heading, as today.

Several comments become false and have to change. The class comment says the page includes the recorded failure reason. The comment in `processListService` about unknown names leading to the error page should mention that the page now names the deployed services. The comment above the "cfcFaults" read says the page contains only the heading when there is no entry. I rewrite each to match.

A test should cover four cases. First, an unknown name with no fault entry: the body contains the escaped "No service named" sentence and the sorted names. Second, a name with a recorded fault: the body holds the two existing lines and no list. Third, a null fault value: the explanation is present. Fourth, a deployed name containing HTML-special characters: the list shows it escaped, for example "a<b" as "a&lt;b". The status should remain 500 in all of them.

@@ -2,8 +2,9 @@
  * Axis2 listing agent that takes the service name from the request URL using WebServiceUtil. If a
  * deployed service has that name, it hands off to the standard listing. Otherwise it writes an
  * HTTP 500 HTML page, which includes the deployment failure reason recorded for that service in
- * the "cfcFaults" configuration parameter. Both the URL and the reason are escaped before being
- * written into the page.
+ * the "cfcFaults" configuration parameter. When no reason is recorded and the service is not
+ * deployed, the page says so instead and lists the names of the services that are deployed. The
+ * URL, the reason and every service name are escaped before being written into the page.
  */
 package coldfusion.xml.rpc.module;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis2.context.ConfigurationContext;
@@ -47,7 +51,8 @@
 		String serviceName = extractServiceName(url);
 		HashMap services = configContext.getAxisConfiguration().getServices();
 
-		// A missing or empty service map, or an unknown name, leads to the error page. An unknown
+		// A missing or empty service map, or an unknown name, leads to the error page, which names
+		// the deployed services when no deployment failure is recorded for the request. An unknown
 		// name also clears the "singleservice" session attribute, and getSession creates a session
 		// if none exists.
 		if (services != null && !services.isEmpty()) {
@@ -71,17 +76,37 @@
 
 		Parameter cfcFaultParam = configContext.getAxisConfiguration().getParameter("cfcFaults");
 		// The "cfcFaults" parameter is read directly; when its value is null, or has no entry for
-		// this service, the page contains only the heading.
+		// this service, the page explains instead whether the requested service exists at all.
 		Object value = cfcFaultParam.getValue();
+		String serviceName = WebServiceUtil.getServiceName(httpServletRequest.getRequestURL().toString());
+		String errorMessage = null;
 		if (null != value) {
 			Map<String, String> cfcFaults = (Map<String, String>) value;
-			String serviceName = WebServiceUtil.getServiceName(httpServletRequest.getRequestURL().toString());
-			String errorMessage = cfcFaults.get(serviceName);
+			errorMessage = cfcFaults.get(serviceName);
 			if (null != errorMessage) {
 				writer.println("<p>The CFC : " + escapeHtml(httpServletRequest.getRequestURL().toString()) + " cannot be deployed.");
 				writer.println("<p>Reason : " + escapeHtml(errorMessage) + "</p>");
 			} 
 		}
+		if (null == errorMessage) {
+			writeMissingService(writer, serviceName);
+		}
+	}
+
+	// Explains a request that has no recorded deployment failure. Nothing is written when the
+	// service is deployed; otherwise the page says that the URL names no service, or that no
+	// service of that name is deployed, and then lists the deployed services.
+	private void writeMissingService(PrintWriter writer, String serviceName) {
+		HashMap services = configContext.getAxisConfiguration().getServices();
+		if (services != null && services.get(serviceName) != null) {
+			return;
+		}
+		if (null == serviceName || serviceName.length() == 0) {
+			writer.println("<p>The request URL does not name a service.</p>");
+		} else {
+			writer.println("<p>No service named " + escapeHtml(serviceName) + " is deployed.</p>");
+		}
+		writeDeployedServices(writer, services);
 	}
 
 	// Escapes text written into the HTML error page
@@ -103,4 +128,25 @@
 		return sb.toString();
 	}
 
+	// Writes the names of the deployed services, sorted so the page is the same on every request
+	private static void writeDeployedServices(PrintWriter writer, HashMap services) {
+		List<String> names = new ArrayList<String>();
+		if (services != null) {
+			for (Object name : services.keySet()) {
+				names.add(String.valueOf(name));
+			}
+		}
+		if (names.isEmpty()) {
+			writer.println("<p>No services are currently deployed.</p>");
+			return;
+		}
+		Collections.sort(names);
+		writer.println("<p>Deployed services :</p>");
+		writer.println("<ul>");
+		for (String name : names) {
+			writer.println("<li>" + escapeHtml(name) + "</li>");
+		}
+		writer.println("</ul>");
+	}
+
 }
